Today a page of this pager adapter can only be reached by its position. Callers keep the index of the page they want themselves and cast whatever the adapter hands back to the fragment type they expect. Nothing ties that index or that cast to the fragment class the page was registered with, so a change in page order silently breaks them.

The adapter should let a caller find a page by the fragment class it was added with, and get that page's fragment already typed. Asking for a class that no page uses should fail clearly, not with a failed cast somewhere else.

The adapter holds two parallel lists, `pages` and `fragments`. Every public method that reaches a page takes a position. `getItem(int)` fills the slot at that position on first use through the fragment manager's `FragmentFactory`, using the name of `pages.get(position).getFragmentClass()`. `instantiateItem` replaces the slot with whatever fragment the base class actually attaches. `getPageTitle` and `getCount` are also position based. So the only way to reach a page is by its index.

The callers work around that. One tabs fragment adds a single `PageItem` for `BulaFragment.class` and later casts `getItem(index)` to `BulaFragment`. The main activity casts `getItem(0)` to `SplitFragment`. Each caller stores a number and a cast that both repeat something the adapter already knows. Every `PageItem` carries its fragment class, and the adapter uses it to build the fragment. If the page list is reordered, or a page is put in front, those casts fail at run time with a `ClassCastException` far away from the real cause.

I want two additions. The first gives the position of the page that was added with a given fragment class, or -1 when there is none. The second returns that page's fragment typed as the class asked for. Both build on what the adapter already does. The lookup walks `pages` and compares `getFragmentClass()` with the requested class. The typed accessor finds the position and then goes through the existing `getItem(int)`. Because of that, it keeps the "made on first use, same instance afterwards" behaviour and the slot replacement that `instantiateItem` does on restore. I see no reason to keep a second map from class to fragment. It would need its own updates in `instantiateItem` and could drift from `fragments`, while a linear scan over a handful of pages costs nothing.

For matching I use exact class equality, not `isAssignableFrom`. The fragment is made from the exact class name the page holds, so a page registered with `BulaFragment.class` always produces a `BulaFragment`. Matching subclasses or superclasses would make a query for `Fragment.class` hit the first page of any kind. That is surprising and not useful. Exact matching keeps the answer predictable. When several pages share one class, which a tutorial pager probably does, the first one in `pages` order wins. I say so in the documentation so nobody expects the method to choose among them. Callers with repeated classes should keep using positions.

For the typed accessor I use `fragmentClass.cast` on the result of `getItem(position)`. In normal use it cannot fail, because the slot holds either the fragment made from that exact class or the one the base class restored for that position, which has the same class. If some future bug puts the wrong fragment in a slot, the cast still fails right there, with both classes named. A missing page gets an `IllegalArgumentException` that names the class. It is not a null, because a caller that asks by class clearly expects the page to exist, and a null would just move the failure to the next dereference.

Naming needs care. `getItemPosition(Object)` already exists on the pager adapter base class and means something else: it tells the pager whether an attached object moved. I must not shadow it or confuse it with this lookup, so the position lookup gets its own name, `indexOfPage`. The typed accessor is an overload of `getItem` that takes a `Class<T>`. Existing calls such as `getItem(index)` and `getItem(0)` pass an `int` and still resolve to the position version, so every caller compiles and behaves as it does now.

Here are some example values. Take a tabs adapter with one page named after `R.string.bula` and class `BulaFragment`. Today the caller writes `(BulaFragment) pagerAdapter.getItem(0)`. With the change, `indexOfPage(BulaFragment.class)` gives 0, and `getItem(BulaFragment.class)` returns the same `BulaFragment` instance as `getItem(0)`, creating it if the slot is still null. On that same adapter, `indexOfPage(SplitFragment.class)` gives -1, and `getItem(SplitFragment.class)` throws `IllegalArgumentException` with the message "No page for" followed by the class name. Today the equivalent mistake, casting page 0 to `SplitFragment`, throws a bare `ClassCastException`.

An edge case is calling the lookup before any page is added. The loop runs zero times and returns -1, and the typed accessor throws. That matches the rule in the header comment that pages must be added before the pager asks for them. Lookups made after a restore go through `getItem(int)`, which returns whatever `instantiateItem` last stored. So a caller that asks by class after rotation gets the attached fragment, not a stale one. Like the position version, the typed accessor does not bind the view model. That still happens only in `instantiateItem`.

Apart from the two methods, the header comment says the adapter is indexed by position. I extend both to mention lookup by fragment class and the first-match rule, so the docs stay true. No field, constructor or existing method changes behaviour.

Tests should check the following. The lookup returns the first matching position when two pages share a class, and -1 for an absent class. The typed accessor returns the identical instance that `getItem(int)` returns for that position, both before and after the slot is filled. An absent class raises `IllegalArgumentException` and leaves `fragments` untouched. A superclass such as `Fragment.class` does not match a page registered with a subclass.

@@ -3,7 +3,8 @@
  * length. getItem fills a slot on first use through the fragment manager's FragmentFactory.
  * instantiateItem overwrites the slot with whichever fragment the pager actually attaches, then
  * binds that page's view model to it. Pages must be added before the pager asks for them, since a
- * position indexes both lists directly.
+ * position indexes both lists directly. A page can also be looked up by the exact fragment class it
+ * was added with; when several pages share a class, the first one in page order is found.
  */
 package adapter;
 
@@ -23,7 +24,8 @@
 
 /**
  * One page per PageItem: the page's fragment is made from its class on first use and kept, and a
- * ViewModelFragment is handed the page's view model, also when the pager restores it.
+ * ViewModelFragment is handed the page's view model, also when the pager restores it. A page is found
+ * by its position or by the fragment class it was added with.
  */
 public class BulaPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -53,6 +55,20 @@
     }
 
     /**
+     * The position of the first page whose fragment class is exactly fragmentClass, or -1 if no page
+     * was added with that class. Subclasses and superclasses do not match, since a page's fragment is
+     * always made from the exact class the page names.
+     */
+    public int indexOfPage(Class<? extends Fragment> fragmentClass) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).getFragmentClass().equals(fragmentClass)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The fragment of the page at position, the same instance on every call.
      */
     @Override
@@ -66,6 +82,21 @@
             fragments.set(position, fragment);
         }
         return fragment;
+    }
+
+    /**
+     * The fragment of the first page added with fragmentClass, typed as that class. It is the same
+     * instance getItem(int) returns for that page's position, made on first use in the same way. The
+     * page's view model is bound only when the pager instantiates the page, as for getItem(int).
+     *
+     * @throws IllegalArgumentException if no page was added with fragmentClass
+     */
+    public <T extends Fragment> T getItem(Class<T> fragmentClass) {
+        int position = indexOfPage(fragmentClass);
+        if (position < 0) {
+            throw new IllegalArgumentException("No page for " + fragmentClass.getName());
+        }
+        return fragmentClass.cast(getItem(position));
     }
 
     @Override
